The custom price text that follows the price range can be switched on and given its content, colour and style through the price Bundle, but its size is fixed by the layout. Merchants who configure a short suffix such as "each" or a longer note about included tax cannot make it smaller or larger to fit the price line. We want an optional size setting in the same Bundle, given in sp. When the setting is absent or unusable, the text should keep the size the layout defines. A size chosen for one product must not carry over to the next.

Today renderFromToPrice always sets both prices. It shows tvTextPriceInclude only when the bundle is non-null, enablePriceCustomizeText is true and priceTextContent is non-empty. In that case it prefixes the content with a space. It then applies priceTextColor if present and maps priceTextStyle onto a typeface. None of this touches the text size, so the size is whatever the inflated layout gave the view. The only way to change it is a new layout, which merchants configuring the bundle cannot do.

The obvious model is the existing keys, which are read as strings: priceTextContent, priceTextColor and priceTextStyle all go through getString. So I read the new key, priceTextSize, as a string too and parse it as a float in sp. The sp unit matches how text sizes are normally expressed, and it respects the user's font scale. A number like "12" is what someone filling in a configuration would write.

The file's own comments point to the main trap. Without priceTextColor the previous colour stays. The bold and italic branches also build on whatever typeface the view currently holds. This view is reused when another product renders, which is why the else branch hides the text "so custom text from a previous product" does not linger. If I only set the size when the key is present, a product configured at 18 sp would leave the next product, which has no size key, at 18 sp as well. To avoid that, an absent value must actively put back the layout's size, not leave the view alone.

To put the size back I need to know what it was. I add a field that holds the layout size in pixels, starting at -1f as a marker for "not captured yet". At the top of renderFromToPrice, before anything can alter the view, I fill it from tvTextPriceInclude.getTextSize() if it is still negative. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX and gives back exactly that value, with no conversion through sp and back. Capturing it on the first render rather than in the constructors avoids depending on when the binding of the views happens in the base class. The first render is the first moment I know the field is bound and still untouched.

For bad input I deliberately do not copy the colour handling, where an unparseable string makes Color.parseColor throw IllegalArgumentException. Size is cosmetic, so a typo should not crash the product page. All of these fall back to the layout size: a missing, empty or whitespace-only value, a NumberFormatException, a non-positive number, NaN, or infinity. Float.parseFloat accepts "NaN" and "Infinity". NaN already fails the greater-than-zero test, but infinity would pass it, so I exclude it explicitly with Float.isInfinite. I trim the value before parsing so that " 14 " from a hand-edited configuration still works. parseFloat tolerates surrounding whitespace anyway, but the emptiness check needs the trim.

I put this logic in a private helper, applyCustomTextSize, rather than inline. The condition in renderFromToPrice is already long, with repeated getString calls. A single call placed after the style switch keeps the branch readable. The helper is called only inside the branch that shows the text. When the text is hidden, its size does not matter, and the next render that shows it runs the helper again, which either sets the new size or restores the default. The default therefore holds even across a hidden render in between.

Two examples. With priceTextContent "each" and priceTextSize "12", the current code shows " each" at the layout size and ignores the size. The new code shows " each" at 12 sp. If the same view then renders a product whose bundle has priceTextContent "incl. VAT" and no priceTextSize, the current code again uses the layout size. Without the restore step, the new code would have kept 12 sp. With it, the view is set back to the captured pixel size. A value such as "big" or "-3" falls back the same way and throws nothing.

Nothing else changes for callers. The signature of renderFromToPrice stays the same, and the BCMPriceBuilder call with fromPrice, toPrice and priceBundle compiles and behaves as before for every bundle without the new key. hideCustomTextPrice, which the grid variant probably uses to move the text to the shared line, is untouched. The new key is only read, so no stored format or server contract changes. Bundles that never send it get the layout size, as they do today.

I need the android.util.TypedValue import for the unit constants. It sits naturally next to the AttributeSet import from the same package. The Javadoc of renderFromToPrice describes when the custom line shows, and I extend it to name priceTextSize and its sp unit. That way the contract for the new key is documented where the other keys are described. The helper gets its own short comment on the fallback rules.

A test should pin down these cases. "12" yields 12 sp on tvTextPriceInclude. A later render without the key returns the view to its original getTextSize value. "abc", "0", "-1", "NaN" and "Infinity" each leave the original size and throw nothing. A bundle with enablePriceCustomizeText false leaves the text GONE whatever the size key says.

One remaining edge: if the first render happens after something outside this class has already changed the text size, that size becomes the captured default. I consider this acceptable, since the view is not restyled anywhere else that I know of, and it is probably only configured through this method.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
     TextView tvToPrice;
     @BindView(R.id.tvTextPriceInclude)
     TextView tvTextPriceInclude;
+
+    // Size of the custom text as inflated from the layout, in pixels; captured on the first render
+    // so an omitted or invalid priceTextSize can put it back.
+    private float defaultTextPriceIncludeSize = -1f;
 
     public FromToPriceView(Context context) {
         super(context);
@@ -46,11 +51,15 @@
     /**
      * Both prices are set unconditionally. The custom line shows only when the bundle is non-null,
      * enablePriceCustomizeText is true (false when the key is missing) and priceTextContent is
-     * non-empty.
+     * non-empty. An optional priceTextSize, in sp, sizes that line; without a usable value it keeps
+     * the size from the layout.
      */
     public void renderFromToPrice(String fromPrice, String toPrice, Bundle priceBundle) {
         tvFromPrice.setText(fromPrice);
         tvToPrice.setText(toPrice);
+        if (defaultTextPriceIncludeSize < 0) {
+            defaultTextPriceIncludeSize = tvTextPriceInclude.getTextSize();
+        }
 
         if (priceBundle != null && priceBundle.getBoolean("enablePriceCustomizeText") && priceBundle.getString("priceTextContent") != null && !priceBundle.getString("priceTextContent").isEmpty()) {
             tvTextPriceInclude.setVisibility(VISIBLE);
@@ -83,6 +92,7 @@
                         break;
                 }
             }
+            applyCustomTextSize(priceBundle.getString("priceTextSize"));
         } else {
             // Hiding it here keeps custom text from a previous product from lingering.
             tvTextPriceInclude.setVisibility(GONE);
@@ -96,4 +106,24 @@
     public void hideCustomTextPrice() {
         tvTextPriceInclude.setVisibility(GONE);
     }
+
+    /**
+     * Applies priceTextSize, read in sp, to the custom text. A missing, empty, unparseable,
+     * non-positive or infinite value puts back the size the layout gave the view, so a size from an
+     * earlier product does not carry over.
+     */
+    private void applyCustomTextSize(String textSize) {
+        if (textSize != null && !textSize.trim().isEmpty()) {
+            try {
+                float sizeSp = Float.parseFloat(textSize.trim());
+                if (sizeSp > 0 && !Float.isInfinite(sizeSp)) {
+                    tvTextPriceInclude.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the layout size below.
+            }
+        }
+        tvTextPriceInclude.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextPriceIncludeSize);
+    }
 }
